Showing a toast can crash the game instead of failing quietly. If a screen calls showToast and reload runs before the posted runnable executes, reload has already cleared the cached toast style and the render thread hits a NullPointerException. If the regular font is not loaded when the style is first built, a style with no font is cached. The failure then surfaces later inside the toast code, with nothing saying which message or screen was involved. Toasts are a convenience. When one cannot be shown, the game should keep running and report clearly why that message was dropped.

Today showToast builds toastStyle from ctx.getAssets().fonts.regular the first time it is needed. It then posts a Runnable that reads the toastStyle field when it runs and calls show on it. Meanwhile reload unloads the assets and sets toastStyle to null so that the next toast picks up the reloaded fonts. Two problems follow from this arrangement.

The first is timing. The runnable reads the field, not a value captured when the toast was requested. If showToast is called and reload runs before the render thread gets to the runnable, toastStyle is null by then. run() throws a NullPointerException on the render thread, and that probably takes the whole application down for a purely cosmetic message. The fix is to copy toastStyle into a final local before posting and to have the runnable use that copy. Clearing the field in reload can then no longer reach a toast that is already scheduled.

The second is the font itself. Nothing checks that the assets, their fonts, or the regular font are present when the builder runs. Right after reload has unloaded the assets, these are probably absent until the stage has been rebuilt. A style built in that window has a null font and stays cached until the next reload. Every later toast then fails somewhere inside Toast, far from the cause. I want the style to be built only from a real font. So style construction moves into a small private helper that returns null when the assets, fonts or regular font are missing. When it does, showToast reports the problem and returns without posting anything. Because the field stays null, the next call tries again, and once the fonts are back the toast works with no extra step.

I considered throwing an IllegalStateException from showToast instead. That would turn a missing toast into a crash in whichever caller happened to ask for one, for example the wheel screen reporting coins. That is worse than what happens now. Reporting through Gdx.app.error fits better: the file already talks to Gdx.app for postRunnable, the message reaches the platform log, and the game keeps going. I also wrap the show call inside the runnable in a catch for RuntimeException. Even a captured style may refer to a font that reload has since disposed, so the failure is reported with the message text and the screenId rather than escaping on the render thread. In that case the toast field keeps its previous value. Subclass render loops that advance it therefore see the last toast that really appeared, which seems right.

Edge cases: a null msg simply shows up as "null" in the report and otherwise behaves as before. Screens that call showToast repeatedly with fonts loaded see no difference: the style is built once, cached, and reused exactly as now. The style parameters stay the same, namely the color, scale 1.2f, the border color, opacity 0.95f and maxWidth 80f. reload is unchanged in code, but its comment now says that a toast already scheduled keeps the style it captured. The showToast comment has to describe the skip-and-report behaviour and the captured style.

As an example, say fonts.regular is null and a screen calls showToast("Saved"). Today a style with no font is cached and the posted runnable fails inside Toast. With the new lines the error log reads Cannot show toast "Saved": regular font is not loaded. Nothing is posted, toastStyle is still null, and a later showToast with fonts loaded builds the style normally.

For the timing case, say showToast("Level complete") is followed by reload before the render thread runs. Today run() dereferences a null toastStyle and throws. With the change it shows the toast with the captured style. If that style's font has been disposed, it logs Failed to show toast "Level complete" on screen followed by the screenId, with the exception attached.

A test should pin down three behaviours. With the regular font missing, showToast posts nothing and leaves toastStyle null. A reload between showToast and the runnable no longer throws. Once fonts are available, a second call builds and caches the style. A small private TAG constant keeps the log calls consistent.

@@ -29,6 +29,7 @@
     protected Stage stage;
     protected Toast.ToastStyle toastStyle = null;
     protected Toast toast = null;
+    private static final String TAG = "BaseScreen";
     public final MainGame game;
     public final int screenId;
     public final int parentScreenId;
@@ -53,7 +54,7 @@
 /**
  * Resets navigation and unloads assets, then clears toastStyle because the cached style was built
  * from a font taken from those assets; the next showToast builds a new style from the reloaded
- * fonts.
+ * fonts, while a toast already scheduled keeps the style it captured.
  */
 public void reload() {
     getContext().playSfx(5);
@@ -154,26 +155,29 @@
         dlg.show(getStage());
     }
     /**
-     * The style is built on first use and kept until reload clears it; the toast is created inside
-     * postRunnable so it appears on the render thread, and subclass render loops such as
-     * WheelScreen's advance the resulting toast field.
+     * The style is built on first use and kept until reload clears it; if the regular font is not
+     * loaded the toast is skipped and reported, and the next call tries again. The toast is created
+     * inside postRunnable with the style captured here, so a reload in between cannot clear it, and
+     * a failure while showing it is reported instead of escaping on the render thread. Subclass
+     * render loops such as WheelScreen's advance the resulting toast field.
      */
     public void showToast(final String msg) {
-        final Game ctx = getContext();
         if (toastStyle == null) {
-            toastStyle = new Toast.ToastStyle.ToastStyleBuilder()
-                    .font(ctx.getAssets().fonts.regular)
-                    .color(new Color(0.1f, 0.1f, 0.1f, 1.0f))
-                    .scale(1.2f)
-                    .borderColor(new Color(0xffdb3bff))
-                    .opacity(0.95f)
-                    .maxWidth(80f)
-                    .build();
-        }
-
+            toastStyle = createToastStyle();
+            if (toastStyle == null) {
+                Gdx.app.error(TAG, "Cannot show toast \"" + msg + "\": regular font is not loaded");
+                return;
+            }
+        }
+
+        final Toast.ToastStyle style = toastStyle;
         Gdx.app.postRunnable(new Runnable() {
             public void run() {
-                toast = toastStyle.show(msg, Toast.ToastDuration.LONG);
+                try {
+                    toast = style.show(msg, Toast.ToastDuration.LONG);
+                } catch (RuntimeException e) {
+                    Gdx.app.error(TAG, "Failed to show toast \"" + msg + "\" on screen " + screenId, e);
+                }
             }
         });
     }
@@ -227,6 +231,24 @@
     }
     @Override
     public void show() {
+    }
+
+    /**
+     * Returns null when the assets or their regular font are not available, e.g. right after reload.
+     */
+    private Toast.ToastStyle createToastStyle() {
+        final Game ctx = getContext();
+        if (ctx.getAssets() == null || ctx.getAssets().fonts == null || ctx.getAssets().fonts.regular == null) {
+            return null;
+        }
+        return new Toast.ToastStyle.ToastStyleBuilder()
+                .font(ctx.getAssets().fonts.regular)
+                .color(new Color(0.1f, 0.1f, 0.1f, 1.0f))
+                .scale(1.2f)
+                .borderColor(new Color(0xffdb3bff))
+                .opacity(0.95f)
+                .maxWidth(80f)
+                .build();
     }
 
     /**
